The activity tests can only see which animation is on the screen at the moment they look. They check the top-left pixel every 20 ms, so a folder that is drawn and replaced between two checks goes unseen. The tests also cannot confirm that one animation came before another, for example a touch animation and then the return to idle. The test base should remember which asset folders came onto the screen, and in what order, so tests can wait for such frames and order them without racing the drawing thread.

Today the screen stand-in in the test base is a `FakeSurfaceHolder` whose `lockCanvas` hands out a `Canvas` over the one shared bitmap, `Screen.sPixels`. Apart from StartTest's direct poll of `Screen.sPixels`, the only way a test learns what was drawn is `waitForFrame`. It decodes the asset, takes the ARGB value at (2, 2), and then `waitFor` polls `Screen.sPixels.getPixel(2, 2)` every 20 ms until the two match or the time runs out. All frames of one folder share a placeholder colour at that corner, so one pixel is enough to tell the folders apart.

The weakness is that this observes only the present. The bitmap is overwritten on every lock, so a folder that the drawing thread shows and then replaces inside one 20 ms sleep leaves no trace, and `waitForFrame` goes on waiting until its deadline and returns false. Short animations, or the first frame of a folder shown just before a switch, are the cases at risk. The test thread and `ViewThread` run independently, so such a failure would depend on timing and not on the app.

The second gap is ordering. `waitForFrame` answers "is this folder on the screen now", and it answers true at once if the folder was already there. TouchTest waits for "idle1/kongxian000.jpg" after a tap to see the dinosaur settle back. If idle was on screen before the touch animation got going, that wait can pass without the touch animation ever having been drawn. The sound checks cover part of that, but nothing on the picture side says "the touch frames came, then idle came back".

I want a record of what was posted. The natural hook is `unlockCanvasAndPost`, the moment a frame is finished. The drawing thread probably follows the usual lock, draw, post loop, so overriding that method in the same anonymous `FakeSurfaceHolder` catches every completed frame. There I read `sPixels.getPixel(2, 2)` and append it to a static list, `Screen.sPosted`, next to `sPixels`. After that I call `super.unlockCanvasAndPost(canvas)` so the fake holder keeps doing whatever it did before.

I considered recording in `lockCanvas` instead, by reading the previous frame's corner before handing out a new canvas. That is one frame late and misses the last frame before the surface goes away, so the post hook is better. I also considered polling faster in `waitFor`, but any interval can still lose a frame, and it would not give ordering anyway.

Recording every post would grow the list at the full frame rate for the life of a test. Folders are what the tests care about, and every frame in a folder has the same corner colour, so I keep an entry only when its colour differs from the last one recorded. The list is then a short history of folder changes, such as the prologue colour, then idle, then a touch colour, then idle again. That keeps it small and makes the order checks simple.

Threading needs care. The drawing thread appends, and the test thread reads. StartTest destroys and recreates the surface, so for a short time an old and a new drawing thread may both be posting. I guard the check-and-append with `synchronized (sPosted)` so the "differs from the last" test and the add cannot interleave. Readers go through a small `posted()` that copies the list under the same lock, so the polling code works on a stable snapshot and never iterates a list that is being changed.

The list is static, like `sPixels`, so it has to be emptied for each test. `launch` already gives `sPixels` a fresh bitmap before `setup()`. I clear `sPosted` at the same point, under the lock, and adjust the comment there. I leave `finish` alone. It already destroys the surface and joins `mThread` and `mTalk` before the next `launch` runs, so no stale thread should be posting into the next test's history, and `launch` clears it in any case.

On the API side, `waitForFrame` keeps its exact behaviour and signature. ActionTest, StartTest, TalkTest and TouchTest all call it as "is this folder on screen now", and that still holds. I move the asset decoding into a private `colourOf(path)` so the new helpers share it, along with the comment that the path must exist and the match is exact. The new helpers take a mark. `markFrames()` returns the current history length. `waitForFrameSince(mark, path, ms)` waits until that folder's colour appears in the history after the mark. `waitForFramesSince(mark, ms, paths...)` waits until the given folders appear after the mark in that order, with other folders allowed between them. `framesSeen()` renders the history as hex colours for assertion messages, so a failing order check can say what was actually drawn.

The mark is what keeps the history from passing a wait by accident. Without it, idle at the start of a test would satisfy a later "idle came back" check. With it, a test marks before tapping, and only changes after that count. Because only changes are stored, a folder that is on screen at the mark and stays there does not count after the mark. Only a folder that comes onto the screen after the mark does. That is what "the dinosaur returned to idle" should mean, and I write it into the javadoc so nobody expects the since helpers to behave like `waitForFrame`.

The order check in `showsInOrder` walks the snapshot from the mark and advances through the wanted colours on each match, so it tests for a subsequence. For example, take a history of [prologue, idle, touch, idle] and a mark of 1. A request for touch then idle matches index 2 and then index 3, so it returns true. A request for idle then touch matches index 1 and then index 2, so it is also true, because idle entered at index 1, after the mark. Under the present code the first request cannot be expressed at all. Its last step, waiting for idle alone, already passes on the first poll if idle is on screen, whether or not touch was ever drawn.

Take a second case where the touch folder is drawn for one frame and replaced by idle inside a single 20 ms sleep. Today `waitForFrame` on the touch folder sees only idle at every poll and returns false at its deadline. With the history, the touch colour was appended at its post, so `waitForFrameSince` on that folder returns true on its first poll.

There are a few edge cases. With an empty list of paths, `showsInOrder` returns true immediately, which is the honest answer to "did nothing happen in order". Asking for the same folder twice in a row needs another folder between the two showings, since repeats collapse, and the javadoc states this. The first post always appends, because the list starts empty, so the opening colour is never lost. A mark can never exceed the list size, because the list only grows between clears. Tests that use the new helpers should pin down that a short-lived folder counts, that order is enforced, and that a folder already on screen at the mark does not satisfy a since-wait.

@@ -3,7 +3,8 @@
  * microphone, launches MainActivity through its lifecycle and brings up the surface. After each
  * test it tears both down and joins the drawing and talk threads. Tests watch the screen through
  * waitForFrame and the SoundPool through sounds, and they poll because the app works on its own
- * threads.
+ * threads. The screen also keeps the order in which asset folders came onto it, so tests can see
+ * a folder that was drawn and replaced between two polls, and can check that folders came in turn.
  */
 package com.obdera.times.dino1.all;
 
@@ -19,6 +20,8 @@
 
 import com.obdera.times.dino1.all.g2d.PaintView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * Launches MainActivity under Robolectric with a screen that ViewThread can really draw on, and
- * tells which animation is on it by the placeholder colour of its asset folder.
+ * tells which animation is on it by the placeholder colour of its asset folder. It also remembers
+ * which folders came onto the screen, and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,23 @@
      */
     static Bitmap sPixels;
 
+    /**
+     * The top-left colour of each posted frame, in order, kept only when it differs from the one
+     * before, so it tells which asset folders came onto the screen and in what order. Polling
+     * sPixels alone can miss a folder that is drawn and replaced between two polls. It is guarded
+     * by itself because the drawing thread writes it while the test thread reads it.
+     */
+    static final List<Integer> sPosted = new ArrayList<>();
+
+    // Copies the history under its lock, so pollers see a stable snapshot
+    static List<Integer> posted()
+    {
+      synchronized (sPosted)
+      {
+        return new ArrayList<>(sPosted);
+      }
+    }
+
     private final FakeSurfaceHolder mHolder = new FakeSurfaceHolder()
     {
       @Override
@@ -69,6 +90,21 @@
       {
         // Every lock draws on the same shared bitmap.
         return new Canvas(sPixels);
+      }
+
+      @Override
+      public void unlockCanvasAndPost(Canvas canvas)
+      {
+        // The frame is finished now, so its placeholder colour is recorded when it is new.
+        int colour = sPixels.getPixel(2, 2);
+        synchronized (sPosted)
+        {
+          if (sPosted.isEmpty() || sPosted.get(sPosted.size() - 1) != colour)
+          {
+            sPosted.add(colour);
+          }
+        }
+        super.unlockCanvasAndPost(canvas);
       }
     };
 
@@ -119,9 +155,13 @@
   @Before
   public void launch()
   {
-    // The bitmap and the source must both be in place before setup, which runs onCreate and
-    // onResume and so starts TalkThread's recorder.
+    // The bitmap, its emptied history and the source must all be in place before setup, which
+    // runs onCreate and onResume and so starts TalkThread's recorder.
     Screen.sPixels = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    synchronized (Screen.sPosted)
+    {
+      Screen.sPosted.clear();
+    }
     ShadowAudioRecord.setSource(mMic);
     mController = Robolectric.buildActivity(MainActivity.class).setup();
     mActivity = mController.get();
@@ -190,9 +230,74 @@
    */
   protected boolean waitForFrame(String path, long ms) throws Exception
   {
+    int colour = colourOf(path);
+    return waitFor(ms, () -> Screen.sPixels.getPixel(2, 2) == colour);
+  }
+
+  // Returns how many folder changes have been posted so far, to pass to the since helpers
+  protected int markFrames()
+  {
+    return Screen.posted().size();
+  }
+
+  /**
+   * Waits until a frame of the given asset's folder has come onto the screen after the mark, even
+   * if it has already been replaced. Only changes are recorded, so a folder that was on screen at
+   * the mark and stays there does not count.
+   */
+  protected boolean waitForFrameSince(int mark, String path, long ms) throws Exception
+  {
+    return waitForFramesSince(mark, ms, path);
+  }
+
+  /**
+   * Waits until frames of the given folders have come onto the screen after the mark in the given
+   * order. Other folders may come between them, and the same folder twice in a row needs another
+   * folder between its two showings.
+   */
+  protected boolean waitForFramesSince(int mark, long ms, String... paths) throws Exception
+  {
+    int[] colours = new int[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      colours[i] = colourOf(paths[i]);
+    }
+    return waitFor(ms, () -> showsInOrder(Screen.posted(), mark, colours));
+  }
+
+  // Tells whether the colours occur in the history, in order, from the given index on
+  private static boolean showsInOrder(List<Integer> posted, int from, int[] colours)
+  {
+    int next = 0;
+    for (int i = from; i < posted.size() && next < colours.length; i++)
+    {
+      if (posted.get(i) == colours[next])
+      {
+        next++;
+      }
+    }
+    return next == colours.length;
+  }
+
+  // Describes the posted history as hex colours, for assertion messages
+  protected static String framesSeen()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int colour : Screen.posted())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(Integer.toHexString(colour));
+    }
+    return sb.toString();
+  }
+
+  private int colourOf(String path) throws Exception
+  {
     // The expected colour is read from the asset itself, so the path must exist, and the match
     // must be exact on the ARGB value.
-    int colour = BitmapFactory.decodeStream(mActivity.getAssets().open(path)).getPixel(2, 2);
-    return waitFor(ms, () -> Screen.sPixels.getPixel(2, 2) == colour);
+    return BitmapFactory.decodeStream(mActivity.getAssets().open(path)).getPixel(2, 2);
   }
 }
